Calling the service center or an agent crashes when nothing has been chosen yet, even if there is only one number to call. When the profile has a single agent or a single distinct service center number, that number should be dialled directly rather than failing.

Both dial methods first filter the profile's policies. `dialPhoneServiceCenter` keeps policies with a non-empty, not yet seen service center phone. `dialPhone` keeps policies with a non-empty agent name. Each then calls `get(mAgentIndex)` on the filtered list. `mAgentIndex` starts at -1 and only changes through `setCurrentAgentIndex`, which `AgentChoiceActivity` and `ContactActivity` call when the user taps a cell. If a dial method runs before any tap, `get(-1)` throws `IndexOutOfBoundsException`. The comments in both methods already say so. When the filtered list has exactly one entry there is nothing to choose between, so throwing is needless.

I handle this locally in each method. If the index is negative and the filtered list has exactly one element, I use index 0. I copy `mAgentIndex` into a local `index` and leave the field alone, so a later `setCurrentAgentIndex` call behaves exactly as today. I considered setting `mAgentIndex = 0` in the constructor, but that would silently dial the first of several agents when nobody chose. A shared helper would also work, but each method keeps its own filter inline, so two small local checks fit the file better.

Behaviour that stays the same:
- With two or more valid entries and no choice, `get(-1)` still throws.
- An index at or past the end of the list still throws.
- Any non-negative index picks the same entry as before.
- An empty filtered list still dials nothing.

The comments claiming that -1 always throws become false, so I rewrite them. A test should cover four cases:
- A single-agent profile with no choice dials that agent's `getAgentNumber`.
- Two agents with no choice still throws.
- Duplicate service center numbers count once, so two policies sharing one number with no choice dial that number.
- Index 1 on a one-entry list still throws.

Concrete cases: one policy with service center phone "0800", `mAgentIndex` -1. Today `dialPhoneServiceCenter` throws. With the change it dials "0800". Two policies with agent names "A" and "B" and agent numbers "1" and "2", index -1: `dialPhone` throws both before and after. With index 1 it dials "2" in both cases.

@@ -54,8 +54,13 @@
       // validPolicies is never null here; only the empty check matters.
       if (validPolicies != null && !validPolicies.isEmpty()) {
         // mAgentIndex is the tapped cell's position among the service center cells, which
-        // follow this list. At -1, the value before any choice, get() throws.
-        PolicyDbBean validPolicy = validPolicies.get(mAgentIndex);
+        // follow this list. With a single distinct number and no choice made yet (-1), that
+        // number is used; with several numbers and no choice, get() throws.
+        int index = mAgentIndex;
+        if (index < 0 && validPolicies.size() == 1) {
+          index = 0;
+        }
+        PolicyDbBean validPolicy = validPolicies.get(index);
         if (validPolicy != null && validPolicy.getServiceCenterPhone() != null) {
           String number = validPolicy.getServiceCenterPhone();
           PhoneUtil.dialPhone(number, mContext);
@@ -82,9 +87,14 @@
         }
       }
       if (validPolicies != null && !validPolicies.isEmpty()) {
-        // Throws IndexOutOfBoundsException if no agent was chosen (index -1) or the index is past
+        // With a single agent and no agent chosen yet (index -1), that agent is dialled.
+        // Otherwise throws IndexOutOfBoundsException if no agent was chosen or the index is past
         // the filtered list.
-        PolicyDbBean policy = validPolicies.get(mAgentIndex);
+        int index = mAgentIndex;
+        if (index < 0 && validPolicies.size() == 1) {
+          index = 0;
+        }
+        PolicyDbBean policy = validPolicies.get(index);
         if (policy != null && policy.getAgentNumber() != null) {
           String number = policy.getAgentNumber();
           PhoneUtil.dialPhone(number, mContext);
